Reminders are always scheduled with the platform's inexact alarm call, so on newer Android versions the system may defer or batch them, and while the device dozes they can arrive well after the time the user chose. For reminders tied to a specific moment this is noticeable. The scheduling client should offer an opt-in way to have alarms fire at their exact time, including in idle mode. Where the platform does not allow exact alarms, for example when the user has withdrawn that permission, it should quietly fall back to today's behaviour. The default must stay unchanged.

Today setAlarmForNotification builds the intent for NotifyService, wraps it in a PendingIntent keyed by the notification id and hands it to alarmManager.set with RTC_WAKEUP and the calendar's millis. Since API 19 that call is treated as inexact: the system is free to shift the delivery to batch wakeups, and while the device is in idle mode it is held back further. The class comment says each alarm starts NotifyService "at its time", which is only loosely true with set.

The need is an option rather than a replacement. Exact alarms cost battery, and on Android 12 and later they depend on a permission the user can revoke, so switching every reminder to exact scheduling would change the behaviour of every existing caller and could fail on devices where the permission is missing. The default therefore has to remain the plain set call, and exactness has to be something a caller turns on.

I considered adding a boolean parameter to setAlarmForNotification, but AlarmController calls that method in more than one place, including when it restores stored entries, and a per-call flag would have to be threaded through all of them. The choice of exact or inexact scheduling is a property of how this app wants its reminders delivered, not of one particular reminder, so a field on the client with a setter and a getter fits better. The activity that owns the ScheduleClient can set it once after construction, and every later call from AlarmController picks it up without changing its signature.

The actual scheduling moves into a small private helper next to buildIntent that takes the AlarmManager, the trigger time and the PendingIntent. If the option is off, or exact alarms are not permitted, it calls set exactly as today. Otherwise it uses setExactAndAllowWhileIdle on API 23 and above, which allows delivery on time during doze, setExact on API 19 to 22, and set below 19, where set is already exact. The version checks go through Build, so android.os.Build becomes a new import.

The permission question deserves its own public method, canScheduleExactAlarms, because a caller who turns the option on probably wants to know whether it will have any effect, for instance to point the user to the system setting. Before Android 12 it returns true; from Android 12 on it asks the AlarmManager. Calling setExact without the permission throws a SecurityException on those versions, so the helper must consult this check rather than trust the option alone. This relies on the build compiling against API 31 or later for Build.VERSION_CODES.S and AlarmManager.canScheduleExactAlarms; given that FLAG_IMMUTABLE is already used, the compile SDK is probably recent, but that still has to be checked.

Cancelling needs no change. cancelAlarm builds the same intent with the same category and request code, and AlarmManager.cancel matches on the PendingIntent, not on how the alarm was set, so an exact alarm is removed just like an inexact one. Likewise the comment in setAlarmForNotification about a second alarm for the same PendingIntent replacing the earlier one stays true, because setExact and setExactAndAllowWhileIdle replace existing alarms for the same PendingIntent in the same way set does.

Two examples make the behaviour concrete. With a calendar set to 08:00 and the option left at its default of false, the present lines call set(RTC_WAKEUP, millis of 08:00, pendingIntent), and the new lines make the very same call, so nothing changes for current callers. With the option set to true on an Android 12 device where the user has revoked the exact alarm permission, canScheduleExactAlarms returns false and the helper again calls set with the same arguments, so the reminder is delivered inexactly instead of crashing. With the option true and the permission granted on the same device, the helper calls setExactAndAllowWhileIdle(RTC_WAKEUP, millis of 08:00, pendingIntent).

An edge case is toggling the option while alarms are already pending. Existing alarms keep the mode they were scheduled with until they are set again; since AlarmController re-sets stored entries through setAlarmForNotification, a re-schedule after the toggle will probably carry the new mode. I do not try to reschedule anything from the setter, because the client does not know which alarms exist. The field's comment says the default is false so that readers see the opt-in nature, and the class comment gets a sentence about the option and the fallback so it no longer implies timing it does not guarantee.

Another edge case is a time already in the past: set, setExact and setExactAndAllowWhileIdle all fire immediately for past RTC times, so the option does not change that outcome. The wakeup type stays RTC_WAKEUP in every branch, and the PendingIntent flags and extras are untouched, so NotifyService receives the same intent contents in all modes.

A test should pin down that with the option off the AlarmManager receives only set with the calendar's millis; that with the option on and exact alarms permitted it receives setExactAndAllowWhileIdle on API 23 and above and setExact on API 19 to 22; that with the option on but the permission missing on API 31 and above it falls back to set; and that cancelAlarm still removes an alarm scheduled in exact mode. Robolectric's shadow AlarmManager can record the scheduled alarm's type and time and whether it allows idle delivery, which covers these cases without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.fennenex.commons.CommonActivity;
@@ -24,6 +25,9 @@
  * message, the launcher class to open and the notification's "type#id" key as the intent's
  * category (the request code is the id, the key's hash). The activity binds NotifyService while
  * it lives.
+ * By default alarms are inexact and the platform may defer them. With setExactAlarms(true) they
+ * are scheduled to fire at their exact time, also in idle mode, where the platform permits exact
+ * alarms; otherwise they fall back to inexact scheduling.
  */
 public class ScheduleClient {
 	private CommonActivity activity;
@@ -36,6 +40,11 @@
 	 * unbindService throws for a connection that is not bound.
 	 */
 	private boolean isBound = false;
+	/**
+	 * When true, alarms are scheduled to fire at their exact time even in idle mode, as far as the
+	 * platform allows it. When false (the default), the platform may defer and batch them.
+	 */
+	private boolean exactAlarms = false;
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -51,6 +60,26 @@
 
 	public ScheduleClient(CommonActivity activity) {
 		this.activity = activity;
+	}
+
+	public void setExactAlarms(boolean exactAlarms) {
+		this.exactAlarms = exactAlarms;
+	}
+
+	public boolean isExactAlarms() {
+		return exactAlarms;
+	}
+
+	/**
+	 * Whether the app may schedule exact alarms. Before Android 12 no permission is needed; from
+	 * Android 12 on the user can withdraw it, and exact requests then fall back to inexact ones.
+	 */
+	public boolean canScheduleExactAlarms() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return true;
+		}
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		return alarmManager.canScheduleExactAlarms();
 	}
 
 	public void doBindService() {
@@ -73,7 +102,7 @@
 		// setting an alarm for the same PendingIntent replaces the earlier alarm.
 		PendingIntent pendingIntent = PendingIntent.getService(activity, notificationId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		scheduleAt(alarmManager, calendar.getTimeInMillis(), pendingIntent);
 	}
 
 	public void cancelAlarm(int notificationId) {
@@ -87,6 +116,19 @@
 		pendingIntent.cancel();
 	}
 
+	private void scheduleAt(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+		if (!exactAlarms || !canScheduleExactAlarms()) {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			// Before KitKat, set is already exact.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+	}
+
 	private Intent buildIntent(int notificationId) {
 		Intent intent = new Intent(activity, NotifyService.class);
 		intent.addCategory(AlarmController.getKey(notificationId));
